The commander and soldier spawn eggs of each faction share the same two colors, so the only way to tell them apart is the item name. None of the six faction eggs says on hover what it spawns, while the three bodyguard eggs each show a gray line naming their weapon. Each of those bodyguard lines is added by its own near-identical anonymous subclass. Every spawn egg should show one gray line saying what it spawns, with the faction and rank for commanders and soldiers. The bodyguard tooltips, colors and item ids must stay exactly as they are now.

Right now nine spawn eggs are registered in two different ways. The six faction eggs (desert, winter and SWAT, each with a commander and a soldier) are plain ForgeSpawnEggItem instances built from an entity supplier, two colors and a fresh Item.Properties. The three bodyguard eggs are anonymous ForgeSpawnEggItem subclasses. Each one overrides m_7373_ to add one gray literal line, "Can only use a Pistol.", "Can only use an SMG." or "Can only use a Rifle.", and then calls super.

Two things here get in the way. First, the faction eggs give the player nothing beyond the item name. The javadoc on WINTER_SOLDIER_SPAWN_EGG says so outright: within a faction the commander and soldier eggs share both colors, "so they look alike and differ only by name". In a creative tab where every desert egg is the same 0xFFF3D0 and 0xC86420 pair, the player has to read the name to know whether the egg makes a commander or a rank-and-file soldier. A short gray hover line would make the difference obvious, and it would match what the bodyguard eggs already do.

Second, the mechanism that shows such a line is copied three times. Only the weapon text changes between the bodyguard anonymous classes. If I gave the six faction eggs the same treatment with the same pattern, there would be nine copies of an identical override. Any later change to the line's color, its position, or how it relates to super's output would have to be made nine times.

So I want one small named subclass of ForgeSpawnEggItem, nested privately here, that takes the entity supplier, the two colors and the text of the hover line. Its m_7373_ adds that text as a gray literal component and then delegates to super, exactly as the bodyguard overrides do now. It builds its own new Item.Properties(), because every egg here passes a default one and nothing else. All nine registrations then construct this class instead of either the bare ForgeSpawnEggItem or an anonymous subclass.

I considered a static factory method that returns an anonymous subclass. That would still need the same generic parameter type and the same override. It would only hide the class instead of naming it, and a named class can carry a javadoc for the tooltip contract. I also considered keeping the bodyguard eggs as they are and adding anonymous subclasses only for the faction eggs. That is the nine-copies outcome I want to avoid. Putting the text in the constructor instead of in a subclass per egg makes the duplication go away.

The constructor's first parameter has to accept what ModEntities hands over today. Those values are already passed straight into ForgeSpawnEggItem's constructor, whose first parameter is a Supplier of an EntityType of some Mob subtype. If I declare the nested class's parameter with the same bound, Supplier<? extends EntityType<? extends Mob>>, every existing argument still compiles. That needs imports for java.util.function.Supplier, EntityType and Mob, which the file does not import yet. ChatFormatting, Component, ItemStack, Level, TooltipFlag, Nullable and List are all imported already for the bodyguard overrides, and the nested class keeps using them.

The faction texts should be short and parallel. I'll use "Desert faction commander." and "Desert faction soldier.", then the same shape for "Winter" and "SWAT". They stay plain literals built with Component.m_237113_, the same way as the existing bodyguard lines, so I am not adding translation keys or resource files. The three bodyguard strings must carry over character for character, including "an SMG." versus "a Pistol." and "a Rifle.".

Here is one faction example. Hovering the desert commander egg today shows only what the base spawn egg provides, which is probably nothing beyond the name line. Afterwards, its tooltip list receives "Desert faction commander." in gray as its first added entry, and then whatever super appends. Hovering the desert soldier egg gives "Desert faction soldier." instead, so the two eggs with identical colors now differ in their visible text.

Here is one bodyguard example. Hovering the level-2 bodyguard egg today adds "Can only use an SMG." styled ChatFormatting.GRAY, followed by super's lines. Afterwards the nested class receives the same text from its constructor and performs the same two steps in the same order, so the tooltip is unchanged. The colors 0x2D5218 and 0xC0C0C0 also go through unchanged.

Nothing that callers or saved data depend on moves. The registry names passed to ITEMS.register stay the same, so the item ids that worlds store are untouched. Every field remains a RegistryObject<Item>. Elsewhere in the program the eggs are only fetched with get() to be placed in the creative tab, and ITEMS is registered on the mod bus. Both keep working, because the nested class is still an Item. The only difference a caller could detect is that the bodyguard eggs become instances of a named class instead of anonymous ones, which nothing should rely on. The zone marker and baton registrations stay exactly as they are.

Some comments have to be kept true. The header comment at the top says the bodyguard eggs are anonymous ForgeSpawnEggItem subclasses that prepend a weapon line. That will be false, so it should say that every spawn egg prepends one gray line: faction and rank for commanders and soldiers, the allowed weapon for bodyguards. The javadoc on the winter soldier egg says the paired eggs "differ only by name". It should instead say that they share colors and that the tooltip line names the rank. The two inline comments in the level-1 override explain the ordering: the line goes in before super, and super keeps ForgeSpawnEggItem's own lines. They move into the nested class's override, where that logic now lives. The level-2 and level-3 javadocs, about the second color and the tooltip text being the only differences, remain accurate.

One edge case is order. m_7373_ is called with the shared tooltip list, and other code may append to it too, so the line is added before super as it is today rather than after. The nested class stores its text in a final field set once in the constructor. It has no state that changes per stack or per level, so a null level, which the @Nullable annotation allows, is simply passed through to super, as it is now.

A test should check four things for each of the nine eggs. The first entry that m_7373_ adds must be a literal with the expected text. Its style must be gray. Whatever the base ForgeSpawnEggItem adds must still follow that entry. For the three bodyguard eggs the strings must match the current ones exactly. The test should also check that each registry name still resolves and that the colors reported by each egg's color lookup are unchanged from the current hex values.

@@ -2,20 +2,23 @@
  * Registers this mod's items in a DeferredRegister under the "lorvodex" namespace: six spawn eggs
  * for commanders and soldiers, three bodyguard spawn eggs, a zone marker and the Marshal's Baton.
  * Each registration is a supplier lambda, so the item objects are built when the registry invokes
- * them, not when this class loads. The bodyguard eggs are anonymous ForgeSpawnEggItem subclasses
- * that only prepend one weapon line to the tooltip. The zone marker and the baton both pass their
- * properties through m_41487_(1).
+ * them, not when this class loads. Every spawn egg is a DescribedSpawnEggItem, which prepends one
+ * gray line to the tooltip: faction and rank for commanders and soldiers, the allowed weapon for
+ * bodyguards. The zone marker and the baton both pass their properties through m_41487_(1).
  */
 package com.lorvodex.item;
 
 import com.lorvodex.entity.ModEntities;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,35 +38,35 @@
     // ── Desert Commander ─────────────────────────────────────────────────────
     public static final RegistryObject<Item> DESERT_COMMANDER_SPAWN_EGG =
             ITEMS.register("desert_commander_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.DESERT_COMMANDER,
-                            0xFFF3D0, 0xC86420, new Item.Properties()));
+                    new DescribedSpawnEggItem(ModEntities.DESERT_COMMANDER,
+                            0xFFF3D0, 0xC86420, "Desert faction commander."));
 
     // ── Desert Soldiers ──────────────────────────────────────────────────────
     public static final RegistryObject<Item> SOLDIER_SPAWN_EGG =
             ITEMS.register("soldier_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.SOLDIER,
-                            0xFFF3D0, 0xC86420, new Item.Properties()));
+                    new DescribedSpawnEggItem(ModEntities.SOLDIER,
+                            0xFFF3D0, 0xC86420, "Desert faction soldier."));
 
     // ── Winter Commanders & Soldiers ─────────────────────────────────────────
     public static final RegistryObject<Item> WINTER_COMMANDER_SPAWN_EGG =
             ITEMS.register("winter_commander_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.WINTER_COMMANDER,
-                            0xEEF4FF, 0x5B8FCC, new Item.Properties()));
+                    new DescribedSpawnEggItem(ModEntities.WINTER_COMMANDER,
+                            0xEEF4FF, 0x5B8FCC, "Winter faction commander."));
 
     /**
-     * In each faction the commander and soldier eggs share the same two colors, so they look alike
-     * and differ only by name.
+     * In each faction the commander and soldier eggs share the same two colors, so they look alike;
+     * the gray tooltip line names the rank so the two can be told apart on hover.
      */
     public static final RegistryObject<Item> WINTER_SOLDIER_SPAWN_EGG =
             ITEMS.register("winter_soldier_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.WINTER_SOLDIER,
-                            0xEEF4FF, 0x5B8FCC, new Item.Properties()));
+                    new DescribedSpawnEggItem(ModEntities.WINTER_SOLDIER,
+                            0xEEF4FF, 0x5B8FCC, "Winter faction soldier."));
 
     // ── SWAT Commanders & Soldiers ───────────────────────────────────────────
     public static final RegistryObject<Item> SWAT_COMMANDER_SPAWN_EGG =
             ITEMS.register("swat_commander_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.SWAT_COMMANDER,
-                            0x3A3A3A, 0xC0C0C0, new Item.Properties()));
+                    new DescribedSpawnEggItem(ModEntities.SWAT_COMMANDER,
+                            0x3A3A3A, 0xC0C0C0, "SWAT faction commander."));
 
     /**
      * The SWAT pair reuses one color pair across commander and soldier, as the desert and winter
@@ -71,58 +74,30 @@
      */
     public static final RegistryObject<Item> SWAT_SOLDIER_SPAWN_EGG =
             ITEMS.register("swat_soldier_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.SWAT_SOLDIER,
-                            0x3A3A3A, 0xC0C0C0, new Item.Properties()));
+                    new DescribedSpawnEggItem(ModEntities.SWAT_SOLDIER,
+                            0x3A3A3A, 0xC0C0C0, "SWAT faction soldier."));
 
     // ── Bodyguards ───────────────────────────────────────────────────────────
     public static final RegistryObject<Item> BODYGUARD_LVL1_SPAWN_EGG =
             ITEMS.register("bodyguard_lvl1_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.BODYGUARD_LVL1,
-                            0x2D5218, 0xB87333, new Item.Properties()) {
-                        // The weapon line is added before super runs, so it appears above anything
-                        // the base spawn egg adds.
-                        @Override
-                        public void m_7373_(ItemStack stack, @Nullable Level level,
-                                            List<Component> tooltip, TooltipFlag flag) {
-                            tooltip.add(Component.m_237113_("Can only use a Pistol.")
-                                    .m_130940_(ChatFormatting.GRAY));
-                            // Calling super keeps whatever tooltip lines ForgeSpawnEggItem itself
-                            // supplies.
-                            super.m_7373_(stack, level, tooltip, flag);
-                        }
-                    });
+                    new DescribedSpawnEggItem(ModEntities.BODYGUARD_LVL1,
+                            0x2D5218, 0xB87333, "Can only use a Pistol."));
 
     /**
      * Level 2 differs from level 1 only in the second color and in the tooltip text.
      */
     public static final RegistryObject<Item> BODYGUARD_LVL2_SPAWN_EGG =
             ITEMS.register("bodyguard_lvl2_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.BODYGUARD_LVL2,
-                            0x2D5218, 0xC0C0C0, new Item.Properties()) {
-                        @Override
-                        public void m_7373_(ItemStack stack, @Nullable Level level,
-                                            List<Component> tooltip, TooltipFlag flag) {
-                            tooltip.add(Component.m_237113_("Can only use an SMG.")
-                                    .m_130940_(ChatFormatting.GRAY));
-                            super.m_7373_(stack, level, tooltip, flag);
-                        }
-                    });
+                    new DescribedSpawnEggItem(ModEntities.BODYGUARD_LVL2,
+                            0x2D5218, 0xC0C0C0, "Can only use an SMG."));
 
     /**
      * Level 3 follows the same pattern, with its own second color and rifle text.
      */
     public static final RegistryObject<Item> BODYGUARD_LVL3_SPAWN_EGG =
             ITEMS.register("bodyguard_lvl3_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ModEntities.BODYGUARD_LVL3,
-                            0x2D5218, 0xFFD700, new Item.Properties()) {
-                        @Override
-                        public void m_7373_(ItemStack stack, @Nullable Level level,
-                                            List<Component> tooltip, TooltipFlag flag) {
-                            tooltip.add(Component.m_237113_("Can only use a Rifle.")
-                                    .m_130940_(ChatFormatting.GRAY));
-                            super.m_7373_(stack, level, tooltip, flag);
-                        }
-                    });
+                    new DescribedSpawnEggItem(ModEntities.BODYGUARD_LVL3,
+                            0x2D5218, 0xFFD700, "Can only use a Rifle."));
 
     /**
      * ZoneMarkerItem receives properties built with m_41487_(1), the same call used for the baton
@@ -139,4 +114,29 @@
     public static final RegistryObject<Item> MARSHALS_BATON =
             ITEMS.register("marshals_baton", () ->
                     new MarshalsBatonItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * The spawn egg used for every mob registered here. It prepends one gray line saying what the
+     * egg spawns, so eggs that share both colors can still be told apart on hover.
+     */
+    private static class DescribedSpawnEggItem extends ForgeSpawnEggItem {
+        private final String hoverLine;
+
+        DescribedSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type,
+                              int backgroundColor, int highlightColor, String hoverLine) {
+            super(type, backgroundColor, highlightColor, new Item.Properties());
+            this.hoverLine = hoverLine;
+        }
+
+        // The line is added before super runs, so it appears above anything the base spawn egg
+        // adds.
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level,
+                            List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.m_237113_(hoverLine)
+                    .m_130940_(ChatFormatting.GRAY));
+            // Calling super keeps whatever tooltip lines ForgeSpawnEggItem itself supplies.
+            super.m_7373_(stack, level, tooltip, flag);
+        }
+    }
 }
